Connecting to a telnet server can hang for a very long time. When the host is unreachable or drops packets, the client just waits on the operating system's default connect timeout, which is often minutes. Only after that does it report a connection error. Callers have no way to bound that wait.

I want an optional connection timeout, set on the client before `Connect()` as `SetConnectTimeout(milliseconds)`. The default should keep today's unlimited wait. A negative value should be reported as a connection error. When the timeout expires, the connection error should say that the attempt timed out and after how many milliseconds.

Today `run_connect` opens the connection with `new Socket(remote_address, port)`. That constructor resolves the host and connects with no timeout of its own, so the wait depends entirely on the platform. For a host that answers it is instant, and a closed port is refused quickly. A silent or firewalled host, though, keeps the background thread blocked until the OS gives up. Only then does the generic `catch (Exception e)` fire and report "ERROR: Cannot connect to host:port." through `ConnectionError`. A caller that wants to show "server not reachable" after a few seconds cannot do that.

The standard library already covers this. I can create an unconnected `Socket` and call `connect(SocketAddress, int timeout)` with an `InetSocketAddress`. Passing 0 means "wait without limit", which is exactly what the present constructor does, so a field defaulting to 0 keeps every existing caller unchanged. That includes the test that calls `Connect()` and then expects `Send("hello")` to return true. A connect that exceeds the limit throws `SocketTimeoutException`, and that gives me a clean hook for a specific message.

I also considered setting a read timeout with `setSoTimeout` at the same time, but I am leaving it out. `run_listen` treats any exception from `readLine` as a listening error and then calls `ClearConnectionData`. A read timeout would therefore tear down idle but healthy sessions unless the listen loop were reworked too. The connect timeout is the gap that actually hurts, and it is independent of the listening logic.

The option is set like events are, through a fluent setter on the client: `SetConnectTimeout(int milliseconds)` returns `this`, so it chains with `SetEvents(...)` before `Connect()`. A small `GetConnectTimeout()` lets callers read back what is configured. The field is `connect_timeout_ms`, which follows the file's snake_case naming for fields.

Validation belongs in `run_connect`, next to the existing checks for remote address and port. Those checks log, call `events.ConnectionError`, clear connection data and return. A negative timeout will follow the same pattern with "ERROR: Invalid connection timeout. Must be 0 or more milliseconds." Left alone, `Socket.connect` would throw `IllegalArgumentException` for a negative value. That would land in the generic catch as a vague "Cannot connect" message, which is less helpful than naming the real cause. I am not throwing from the setter, because the class reports configuration problems through events rather than exceptions.

The order of assignment matters. If I assigned `socket = new Socket()` before connecting, a `Send` call made while the connect is still pending would see a non-null `socket` with a null `output_stream`. It would then report "No output stream found" instead of the current "No active connection found". So I connect a local `new_socket` first and only publish it to `socket` once `connect` succeeds. If `connect` fails, that local socket is never seen by `ClearConnectionData`, so I close it right there and rethrow. Precise rethrow keeps this legal because the inner try only throws `IOException`. The rethrown exception then reaches the outer catches exactly as before.

For reporting, I add a `catch (SocketTimeoutException e)` ahead of the existing `catch (Exception e)`. It builds "ERROR: Connection to host:port timed out after N ms.", logs it with `ErrorHandler.PrintError(e)`, passes it to `ConnectionError` wrapped in a new `Exception` the way the neighbouring catch does, and clears connection data. Every other failure keeps the old message text. With the default of 0, `connect` never times out, so existing users never see the new message.

An example: with the defaults, a client for an address that drops packets on port 23 blocks as it does today until the OS fails the connect. It then reports "ERROR: Cannot connect to <address>:23. ". If the caller first calls `SetConnectTimeout(3000)`, the same attempt gives up after about three seconds. `ConnectionError` then receives "ERROR: Connection to <address>:23 timed out after 3000 ms. ", and `socket` stays null. With `SetConnectTimeout(-1)`, no socket is created at all and `ConnectionError` receives the invalid-timeout message.

Host resolution should behave the same. `InetSocketAddress(remote_address, port)` tries to resolve the name. If that fails, `connect` throws `UnknownHostException`, which is the exception the old constructor threw, so it still ends in the generic "Cannot connect" branch. The new code also needs `java.net.InetSocketAddress` and `java.net.SocketTimeoutException` imported next to `java.net.Socket`.

A test should pin down four things. First, the default timeout is 0, and connecting to a live local server still lets `Send` return true. Second, a negative timeout produces a `ConnectionError` without ever opening a socket. Third, a connect to a non-routable address with a short timeout produces a `ConnectionError` whose message contains "timed out after" and the configured value, within roughly that time. Fourth, after such a failure, `Send` still reports "No active connection found" and returns false.

@@ -8,7 +8,9 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -67,6 +69,7 @@
     
     private String remote_address;
     private int port;
+    private int connect_timeout_ms = 0;  // Milliseconds to wait for the server to accept the connection, 0 waits without limit
     
     private TelnetClient.Events events;
     
@@ -148,15 +151,39 @@
                     return;
                 }
                 
-                
-                // Open connection and open streams
-                socket = new Socket(remote_address, port);
+                // Check connection timeout is valid.
+                if (connect_timeout_ms < 0)
+                {
+                    String error = "ERROR: Invalid connection timeout. Must be 0 or more milliseconds.";
+                    Log.e(TAG, error);
+                    
+                    if (events != null) events.ConnectionError(error, new Exception(error));
+                    ClearConnectionData();
+                    return;
+                }
+                
+                
+                // Open connection (bounded by the connection timeout, 0 waits without limit) and open streams
+                Socket new_socket = new Socket();
+                try { new_socket.connect(new InetSocketAddress(remote_address, port), connect_timeout_ms); }
+                catch (Exception e) { try { new_socket.close(); } catch (Exception e2) {} throw e; }
+                socket = new_socket;
                 output_stream = new DataOutputStream(socket.getOutputStream());
                 input_stream_buffer = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
                 
                 
                 if (events != null) events.ConnectedToServer(remote_address, port);
                 Threads.RunOnBackground(run_listen);  // Start listen for incoming data
+            }
+            
+            catch (SocketTimeoutException e)
+            {
+                // Server did not accept the connection within the connection timeout
+                String error = "ERROR: Connection to " + remote_address + ":" + port + " timed out after " + connect_timeout_ms + " ms. ";
+                Log.e(TAG, error + ErrorHandler.PrintError(e));
+                
+                if (events != null) events.ConnectionError(error, new Exception(error));
+                ClearConnectionData();
             }
             
             catch (Exception e)
@@ -187,6 +214,19 @@
     {
         this.events = events;
         return this;
+    }
+    
+    
+    // Limit the time to wait for the server to accept the connection, 0 waits without limit (the default)
+    public TelnetClient SetConnectTimeout(int milliseconds)
+    {
+        this.connect_timeout_ms = milliseconds;
+        return this;
+    }
+    
+    public int GetConnectTimeout()
+    {
+        return connect_timeout_ms;
     }
 
 
